When a promotion lowers the cart total, the price area only shows the amount to pay. The price before the discount appears only inside the breakdown sentence in the footer, so a shopper can easily miss the saving. Show the pre-discount amount struck through in the price area whenever it differs from the amount to pay, and show nothing there when there is no reduction or the cart is being reloaded.

When a promotion result arrives, updatePriceSummary already works out everything a struck-through price needs. For a dec_price that is neither empty nor "0" it formats goodsPrice from vo.totalPrice and diffPrice from vo.price, and makes diffPrice the total. But goodsPrice goes only into the footer sentence, and the price area receives just totalPrice. A strikePriceText view exists, yet the only value resetCart gives it is a fixed ￥0, so the view never carries a meaningful amount from either place.

I keep the figure the method already computes and hand it to a small helper once the total is settled. Working the undiscounted price out again from totalPrice plus discountAmount would be worse: it adds arithmetic on formatted strings and could disagree with the sentence in the footer. Using goodsPrice itself means both places show the same number. The helper compares it with totalPrice, so it has to run after totalPrice has its final value, which is why the call sits at the end of the method.

Take a result where dec_price is "20", goodsPrice formats to "120" and diffPrice to "100". Today the price area reads ￥100 and 120 appears only in the sentence. With the change it reads ￥100 with ￥120 struck through. If dec_price is "0" or empty, no pre-discount figure is recorded, so the strike price goes invisible and the total is what it is now. A dec_price such as "0.00" is not equal to "0" and enters the discount branch; if both figures then format to the same text, the equality check keeps a pointless duplicate price off the screen.

Reloading needs attention too. The data callback calls resetCart, and a strike price left visible from an earlier promotion would turn into a struck-through ￥0 beside the zero total. Passing null to the helper there hides it until a new promotion result comes in. I use INVISIBLE rather than GONE so the view keeps its space and the price area does not shift as promotions come and go. A change of selection goes through other code that probably hides the view before fresh promotions load; that should be checked, as should the view being laid out within the checkout bar so that it disappears in edit mode.

A test should pin four cases on updatePriceSummary: a real discount shows the formatted goods price, "0" hides it, an empty value hides it, and a discount whose two figures format alike hides it. One more should apply a discount, call resetCart, and expect the strike price to be invisible while the total reads ￥0. The footer sentence and the total text should be asserted alongside, since neither is meant to change.

@@ -489,7 +489,8 @@
 	/**
 	 * Applies a promotion result. The base total is price combined with trans_price by
 	 * UUtil.calculate in mode -1. When dec_price is non-empty and not 0, the footer shows the
-	 * breakdown and that figure replaces the total.
+	 * breakdown, that figure replaces the total, and the goods price before the discount is passed
+	 * on as the strike price.
 	 */
 	protected void updatePriceSummary(OrderInCouponVo vo) {
 		footerView.deliver(vo);
@@ -498,6 +499,8 @@
 						.equals(vo.dec_price)) ? View.GONE : View.VISIBLE);
 		totalPrice = UUtil.formatPrice(UUtil.calculate(vo.price,
 				vo.trans_price, -1));
+		// Stays null when the promotion takes nothing off, which hides the strike price.
+		String undiscountedPrice = null;
 		if (!UUtil.isEmptyOrNull(vo.dec_price)) {
 			if (!"0".equals(vo.dec_price)) {
 				String goodsPrice = UUtil.formatPrice(UUtil.calculate(
@@ -506,6 +509,7 @@
 						vo.trans_price, -1));
 				discountAmount = vo.dec_price;
 				totalPrice = diffPrice;
+				undiscountedPrice = goodsPrice;
 				footerView.getRightText().setText(
 						String.format("总计金额￥%s=商品金额￥%s-优惠金额￥%s", diffPrice,
 								goodsPrice, vo.dec_price));
@@ -514,6 +518,22 @@
 			}
 		}
 		totalPriceText.setText(String.format("￥%s", totalPrice));
+		updateStrikePrice(undiscountedPrice);
+	}
+
+	/**
+	 * Shows the price before the discount struck through. It is hidden when the price is empty or
+	 * equals totalPrice, so totalPrice must be up to date before this is called. INVISIBLE keeps
+	 * the view's space, so the price area does not shift.
+	 */
+	private void updateStrikePrice(String undiscountedPrice) {
+		if (TextUtils.isEmpty(undiscountedPrice)
+				|| undiscountedPrice.equals(totalPrice)) {
+			strikePriceText.setVisibility(View.INVISIBLE);
+		} else {
+			strikePriceText.setText(String.format("￥%s", undiscountedPrice));
+			strikePriceText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -640,10 +660,10 @@
 			productLayout.setVisibility(View.GONE);
 		}
 		listView.setVisibility(View.VISIBLE);
-		// Totals read 0 until the rows are loaded again.
+		// The total reads 0, with no strike price, until the rows are loaded again.
 		cartDataManager.updateShowAddMin(false);
 		totalPriceText.setText(String.format("￥%s", "0"));
-		strikePriceText.setText(String.format("￥%s", "0"));
+		updateStrikePrice(null);
 		selectAllToggle
 				.setBackgroundResource(cartDataManager.isAllSelected() ? R.drawable.statistics_goodsshow_icon_choose
 						: R.drawable.spring_checkbox_nor_gray);
